Creating media from a file whose name has no usable extension picks the wrong type. This happens, for example, with cache copies made from content Uris, or with files saved under generated names. With UNKNOWN requested, only the image header is probed, and everything else falls back to an image object. An MP4, WebM, MP3 or Ogg file without a known extension therefore comes back as a still image.

When neither the caller nor the extension names a type, video and audio should be recognised from the file's own leading bytes. Images should keep going through the existing probe. Explicitly requested types must stay untouched.

Today `create(File, MediaType)` has one way to turn an UNKNOWN type into something concrete. It asks `MimeTypes.fromExtension` about the extension returned by `FilePaths.getExtension` and, if a mime type comes back, maps it with `MediaType.fromMimeType`. If that yields nothing, because there is no extension, an unfamiliar one, or a mime type that maps back to UNKNOWN, the switch falls into its default branch. That branch only knows images. It calls `MediaUtils.readImageInfo`, builds an animated or still image from the header when one is found, and otherwise returns `ImageMedia.fromFile(file)`. The default branch never returns video or audio, so the media type of a non-image file depends entirely on its name.

That is a real gap for this class, because `create(Context, Uri, MediaType)` first resolves the Uri to a local file through `UriFiles.toFile`. That helper probably copies content into a cache file, and such a copy may well have no meaningful extension. Consider an extensionless file that starts with the bytes 00 00 00 18 followed by "ftypisom". It reaches the default branch, the image probe most likely finds no image header, and the caller gets an `ImageMedia` for what is an MP4 video. The resulting object carries the wrong `mediaType`, gets serialized under the image type id, and sends every later consumer down the image path.

I want to add a content check that runs only when the type is still UNKNOWN after the extension step. The existing comment already sets the rule that an explicit type is never overridden, and I keep that rule. The extension also keeps priority, so nothing that resolves today changes. A `.png` created as UNKNOWN still goes through `fromMimeType` to whatever type it gets now, and a missing `none.jpg` still returns null before any of this runs. The new step is a second fallback in front of the default branch, not a replacement for the extension lookup.

The code suggests one tempting alternative, which is to sniff images too and return IMAGE for PNG or JPEG signatures. I deliberately do not do that. For an UNKNOWN type, images already reach the `readImageInfo` probe, and that probe is what tells animated from still media. If sniffing returned IMAGE, the switch would route to `ImageMedia.fromFile` and skip the animation decision. For that reason the content check only classifies what the probe cannot handle, namely video and audio. Anything it does not recognise stays UNKNOWN and takes exactly the path it takes today. This includes PNG, JPEG, GIF, RIFF/WebP and ISO BMFF image brands such as heic, mif1 and avif.

The recognised signatures are plain byte patterns. For ISO base media files ("ftyp" at offset 4), I look at the major brand at offset 8. Audio brands such as "M4A " and "M4B " map to AUDIO, HEIF and AVIF brands stay UNKNOWN, and every other brand means VIDEO. That covers mp4, 3gp and mov style files. The EBML magic 1A 45 DF A3 for Matroska and WebM, the MPEG program stream pack header 00 00 01 BA, the MPEG video sequence header 00 00 01 B3, and "FLV" all mean VIDEO. For RIFF, the form type at offset 8 decides: "AVI " is video, "WAVE" is audio, and anything else, WebP among it, is left alone. "ID3", "fLaC", "#!AMR", "MThd" and an MPEG audio frame sync mean AUDIO. The frame sync test is an 0xFF byte followed by a byte whose top three bits are set, which also catches ADTS AAC. A JPEG starts with FF D8, and D8 masked with E0 is C0, so JPEG does not match it.

Ogg needs slightly more care, since the container carries both Vorbis/Opus audio and Theora video. On the first page, the first packet starts right after the segment table, whose length sits at offset 26. So I compute 27 plus that count and look for 0x80 followed by "theora" there. A match is VIDEO and anything else is AUDIO. With a 64 byte header, a first page with an unusually long segment table puts the packet out of reach. The bounds-checked match then fails and the file is treated as audio, which is the common case anyway. I treat Matroska/WebM as video even though audio-only WebM exists, because the EBML header alone cannot tell them apart. I say so in a comment.

Reading the header uses only `FileInputStream` in a try-with-resources loop that keeps reading until it has the requested length or hits end of file. It returns a shorter array when the file is short. Most signature checks go through a single helper that first confirms the signature fits at the given offset, and the others check the header length first, so short or empty files never index out of range. An empty file gives an empty header, nothing matches, the type stays UNKNOWN, and the default branch behaves as it does today. The signatures themselves become private constants built from ASCII strings via `StandardCharsets.US_ASCII`, plus a few raw byte arrays. Brand comparison uses `Arrays.asList(...).contains` on a four-character string decoded from offsets 8 to 11, and only after checking that the header is at least 12 bytes long.

Errors need a decision. An IOException while reading the header should not make `create` throw, since callers today get an object or null, never an exception for unreadable content at this stage. I catch it and keep UNKNOWN. The default branch then runs its image probe, and that probe already reports its own failures through `ErrorReporter`, so nothing goes unreported. I do not report the sniffing failure separately, which avoids a duplicate report for the same unreadable file.

The cost is one extra open and read of at most 64 bytes, paid only when the extension gave nothing. `create` already asserts it is not on the main thread and already reads the file, so no new threading concern arises. `createAsync` reaches `create` through `createResult` in a lambda, and the Uri variant delegates to `create(file, mediaType)`. Both pick up the new behaviour without any change of their own, and the signatures stay as they are.

Several comments become inaccurate and need mending. The comment above the extension block says only UNKNOWN is re-derived "from the extension". It now has to mention the content step and that explicit types still win over both. The default branch comment "Type still unknown" should explain that images are left to this probe on purpose. The `create` Javadoc should describe the two-step resolution. The Uri variant's Javadoc should note that an extensionless resolved file is classified by content. I also add a short Javadoc to `createAsync(File, ...)`, saying that it resolves the type the same way.

To return to the earlier example: an extensionless file beginning 00 00 00 18 "ftypisom" currently becomes an `ImageMedia` via the fallback. Under the new lines, the content check sees "ftyp" at offset 4 and brand "isom", returns VIDEO, and the switch calls `VideoMedia.fromFile`. An extensionless HEIC file with brand "heic" gives UNKNOWN from the content check, goes to `readImageInfo` as before, and ends up as whatever that probe decides today.

A third case is a file named "track" that begins with "ID3". Today it becomes an `ImageMedia` through the fallback. Now it returns AUDIO and goes to `AudioMedia.fromFile`. If the same bytes are saved as "track.png" and created as UNKNOWN, the extension lookup presumably resolves IMAGE first, so the content is never consulted, which is intended. The same holds when a caller passes IMAGE explicitly for an audio file: the explicit type is kept.

Tests should pin these cases down from a background thread, the way the existing tests call `create`. An extensionless ISO BMFF video header should yield a `VideoMedia` with VIDEO type. Extensionless ID3, WAVE and Ogg Vorbis headers should yield AUDIO, and an Ogg header whose first packet is Theora should yield VIDEO. An extensionless PNG should still produce the same dimensions through the image probe. The existing `.png` test with UNKNOWN and the missing-file null test should pass unchanged. A zero-length extensionless file should behave exactly as before and must not throw.

@@ -8,7 +8,11 @@
 import com.twitter.media.MediaUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -24,6 +28,36 @@
     public static final Serializer<MediaObject> SERIALIZER = new MediaObjectSerializer();
 
     /**
+     * Number of leading bytes read when the media type has to be taken from the file content.
+     * Large enough for every signature below, including the first Ogg packet header in the usual
+     * case of a short segment table.
+     */
+    private static final int CONTENT_HEADER_LENGTH = 64;
+
+    private static final byte[] ISO_BMFF_FTYP = ascii("ftyp");
+    private static final byte[] EBML_MAGIC = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+    private static final byte[] MPEG_PS_PACK = {0x00, 0x00, 0x01, (byte) 0xBA};
+    private static final byte[] MPEG_VIDEO_SEQUENCE = {0x00, 0x00, 0x01, (byte) 0xB3};
+    private static final byte[] FLV = ascii("FLV");
+    private static final byte[] RIFF = ascii("RIFF");
+    private static final byte[] RIFF_AVI = ascii("AVI ");
+    private static final byte[] RIFF_WAVE = ascii("WAVE");
+    private static final byte[] OGG = ascii("OggS");
+    private static final byte[] OGG_THEORA = ascii("theora");
+    private static final byte[] ID3 = ascii("ID3");
+    private static final byte[] FLAC = ascii("fLaC");
+    private static final byte[] AMR = ascii("#!AMR");
+    private static final byte[] MIDI = ascii("MThd");
+
+    // ISO base media brands that hold audio only.
+    private static final String[] ISO_BMFF_AUDIO_BRANDS = {"M4A ", "M4B ", "M4P ", "F4A ", "F4B "};
+
+    // ISO base media brands that hold images (HEIF, AVIF). They are left to the image probe.
+    private static final String[] ISO_BMFF_IMAGE_BRANDS = {
+            "heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1", "avif", "avis"
+    };
+
+    /**
      * Represents the file, stored on disk.
      */
     public final File file;
@@ -82,6 +116,26 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    private static byte[] ascii(String value) {
+        return value.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Tells whether the signature occurs in the header at the given offset. A header that is too
+     * short to hold the signature there never matches.
+     */
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        if (offset < 0 || header.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends MediaObject> Single<DataResult<T>> toObservable(
             Callable<DataResult<T>> callable) {
         // RECYCLER is passed with the callable so that any present result gets background caching
@@ -92,19 +146,28 @@
     /**
      * Returns null when the file does not exist. Must not run on the main thread, because creating
      * the media reads the file. The cast to T is unchecked, so the caller must ask for a type
-     * compatible with what is built.
+     * compatible with what is built. An UNKNOWN type is taken from the file extension and, if the
+     * extension names no known type, from the leading bytes of the file.
      */
     public static <T extends MediaObject> T create(File file, MediaType mediaType) {
         ThreadChecks.assertNotMainThread();
         if (!file.exists()) {
             return null;
         }
-        // Only UNKNOWN is re-derived from the extension. An explicit type is kept even if the
-        // extension disagrees.
+        // Only UNKNOWN is re-derived, first from the extension and then from the file content. An
+        // explicit type is kept even if the extension or the content disagrees.
         if (mediaType == MediaType.UNKNOWN) {
             String mimeType = MimeTypes.fromExtension(FilePaths.getExtension(file.getPath()));
             if (mimeType != null) {
                 mediaType = MediaType.fromMimeType(mimeType);
+            }
+        }
+        if (mediaType == MediaType.UNKNOWN) {
+            // No usable extension, as with cache copies of content Uris: look at the content.
+            try {
+                mediaType = sniffMediaType(file);
+            } catch (IOException e) {
+                // Keep UNKNOWN. The image probe below reports its own failures for this file.
             }
         }
         switch (mediaType) {
@@ -115,7 +178,9 @@
             case AUDIO:
                 return (T) AudioMedia.fromFile(file);
             default:
-                // Type still unknown: probe the file's image header.
+                // Type still unknown, or a type without its own factory: probe the file's image
+                // header. The content check leaves images to this probe on purpose, so that it
+                // keeps deciding between animated and still media.
                 try {
                     ImageInfo info = MediaUtils.readImageInfo(file);
                     if (info != null) {
@@ -137,6 +202,96 @@
         }
     }
 
+    /**
+     * Guesses a video or audio type from the leading bytes of the file. Image formats are not
+     * classified here and give UNKNOWN, so that the image header probe in create still decides
+     * between animated and still media. Returns UNKNOWN when no signature matches.
+     */
+    private static MediaType sniffMediaType(File file) throws IOException {
+        byte[] header = readHeader(file, CONTENT_HEADER_LENGTH);
+        if (matchesAt(header, 4, ISO_BMFF_FTYP)) {
+            return sniffIsoBmffBrand(header);
+        }
+        if (matchesAt(header, 0, EBML_MAGIC) || matchesAt(header, 0, MPEG_PS_PACK)
+                || matchesAt(header, 0, MPEG_VIDEO_SEQUENCE) || matchesAt(header, 0, FLV)) {
+            // Matroska and WebM cannot be told apart from audio-only files by the EBML header
+            // alone, so they are treated as video.
+            return MediaType.VIDEO;
+        }
+        if (matchesAt(header, 0, RIFF)) {
+            if (matchesAt(header, 8, RIFF_AVI)) {
+                return MediaType.VIDEO;
+            }
+            if (matchesAt(header, 8, RIFF_WAVE)) {
+                return MediaType.AUDIO;
+            }
+            // Other RIFF forms, WebP among them, are left to the image probe.
+            return MediaType.UNKNOWN;
+        }
+        if (matchesAt(header, 0, OGG)) {
+            return isOggTheora(header) ? MediaType.VIDEO : MediaType.AUDIO;
+        }
+        if (matchesAt(header, 0, ID3) || matchesAt(header, 0, FLAC) || matchesAt(header, 0, AMR)
+                || matchesAt(header, 0, MIDI) || isMpegAudioFrame(header)) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    private static MediaType sniffIsoBmffBrand(byte[] header) {
+        if (header.length < 12) {
+            return MediaType.UNKNOWN;
+        }
+        String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+        if (Arrays.asList(ISO_BMFF_AUDIO_BRANDS).contains(brand)) {
+            return MediaType.AUDIO;
+        }
+        if (Arrays.asList(ISO_BMFF_IMAGE_BRANDS).contains(brand)) {
+            return MediaType.UNKNOWN;
+        }
+        return MediaType.VIDEO;
+    }
+
+    private static boolean isOggTheora(byte[] header) {
+        // On the first page the first packet starts right after the segment table, whose length
+        // is stored at offset 26. A Theora stream starts with 0x80 followed by "theora". If the
+        // packet lies beyond the header, the stream is treated as audio.
+        if (header.length < 27) {
+            return false;
+        }
+        int packetOffset = 27 + (header[26] & 0xFF);
+        return matchesAt(header, packetOffset + 1, OGG_THEORA)
+                && header[packetOffset] == (byte) 0x80;
+    }
+
+    private static boolean isMpegAudioFrame(byte[] header) {
+        // MPEG audio (MP3) and ADTS AAC frames start with an 11 bit frame sync. JPEG starts with
+        // FF D8 and does not match.
+        return header.length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0;
+    }
+
+    /**
+     * Reads up to the given number of leading bytes. A shorter file gives a shorter array.
+     */
+    private static byte[] readHeader(File file, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (total < length) {
+                int read = in.read(buffer, total, length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        return total == length ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * Asynchronous form of create for a file. The type is resolved the same way, including the
+     * content check for files without a usable extension.
+     */
     public static <T extends MediaObject> Single<DataResult<T>> createAsync(File file,
             MediaType mediaType) {
         return toObservable(() -> createResult(file, mediaType));
@@ -144,7 +299,8 @@
 
     /**
      * The Uri is resolved to a local file first. Returns null if that fails or the file does not
-     * exist.
+     * exist. The resolved file may have no usable extension, in which case an UNKNOWN type is
+     * taken from the file content as in create(File, MediaType).
      */
     public static <T extends MediaObject> T create(Context context, Uri uri, MediaType mediaType) {
         ThreadChecks.assertNotMainThread();
